The Graph request for the current user always asks for a 400-pixel profile picture. The width is written literally into the request's fields string, apart from the PROFILE_PIC_SIZE constant that is meant to describe it, so the two can drift apart. Screens that show a small avatar still download the large image, and nothing can ask for a sharper one. Callers should be able to choose the picture width when they create the API. Existing code that does not choose one should keep getting exactly today's request, and a width that is not positive should be rejected.

Today `getUserDetails` builds a `GraphRequest` with `newMeRequest` and sets one parameter, `fields`, to the fixed string `"name,picture.width(400)"`. The class also declares `public static final int PROFILE_PIC_SIZE = 400`. Its only tie to the request is a doc comment saying the same number appears literally in the fields string. The constant is therefore documentation, not configuration. If someone changes it, the request does not follow, and no caller can ask for a different size at all.

That is the gap I want to close. The picture width is the one part of the request that depends on how the result is used, because a list avatar and a full profile header need very different resolutions. The API object already takes its collaborators through the constructor, a token provider and a Moshi adapter, and the dependency factory builds it from those two. The constructor is the natural place for the width as well. It is fixed for the lifetime of the object, which fits how the token provider and converter are held in public final fields.

I keep the existing two-argument constructor with the same signature. The factory calls it with a `FacebookTokenProvider` and a `JsonAdapter`, and that call must still compile and behave the same. That constructor now delegates to a new three-argument one and passes `PROFILE_PIC_SIZE`. The null checks for `fbTokenProvider` and `fbUserConverter` move into the three-argument constructor unchanged. They report the same parameter names through `j_2.a` and then `throw null`, in the same order. A caller who passes null today gets the same failure tomorrow.

The width is stored in a new `public final int pictureWidth` field, next to the other two public final fields. I considered a per-call parameter, an overload of `getUserDetails` taking a width. That would change or widen the `FacebookApiDescription` contract, which other code probably implements or mocks. It would also spread a presentation choice across every call site. A constructor option leaves the interface alone.

To make the option usable from an instance the dependency container already built, I add `withPictureWidth(int)`. It returns a new `FacebookApi` that shares the same token provider and converter but asks for a different width. This is a plain copy with one value changed, and the object stays immutable. A screen that wants thumbnails can derive its own instance without knowing how the provider and adapter were wired.

The fields string is built by a small package-private static helper, `fieldsFor(int)`, and no longer sits as a literal inside the callable. The helper returns `"name,picture.width(" + pictureWidth + ")"`. Keeping it static and separate means a test can check the exact string without running a Graph request. It also keeps the callable short. Inside the callable, the width is read as `FacebookApi.this.pictureWidth`, the same way the token provider is reached through `FacebookApi.this`.

Here are two concrete inputs. With the default constructor, `pictureWidth` is 400 and `fieldsFor(400)` yields `"name,picture.width(400)"`. That is character for character the string sent today, so existing users see no difference in the request or the parsed `FacebookUser`. With `new FacebookApi(provider, adapter, 100)`, or `api.withPictureWidth(100)`, the parameter becomes `"name,picture.width(100)"`, and the Graph API returns a smaller picture URL for that width.

On validation: a width of zero or a negative number makes no sense in `picture.width(...)`. Letting it through would only show up later as a Graph error wrapped in `FacebookApiException` at subscription time, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the message `"pictureWidth must be positive, was " + pictureWidth` when `pictureWidth <= 0`. The check runs after the two null checks, so a call that is wrong in several ways still fails first on the null argument, as it does now. `withPictureWidth` goes through the same constructor and gets the same check. I do not add an upper bound. The Graph API scales or caps large widths itself, and any number I picked here would be invented.

The sizing of the request is the only thing that changes. The token is still read from the provider on each subscription, the request still blocks in `executeAndWait`, and errors are still mapped to `FacebookApiException` in `map`. Parsing still goes through the injected adapter. None of those regions are touched. The `Companion` class and its constructors also stay as they are.

Three comments need updating so they stay true. The doc on `PROFILE_PIC_SIZE` claims the value is written literally into the fields string, which will no longer hold. It now says the constant is the default width used when none is given. The file header describes the request. I extend it with a sentence saying the picture width comes from the constructor and defaults to `PROFILE_PIC_SIZE`. The line in the callable that sets parameters gets a short comment that the width comes from the instance.

A test should pin down a few things. `fieldsFor(400)` must equal `"name,picture.width(400)"`, which guards the default request against accidental change. `fieldsFor(100)` must produce the width-100 variant. The two-argument constructor must leave `pictureWidth` at `PROFILE_PIC_SIZE`. The three-argument constructor must reject 0 and -1 with `IllegalArgumentException`, and the message must name the value. `withPictureWidth` must return a distinct instance with the new width and the same `fbTokenProvider` and `fbUserConverter`, and leave the original instance unchanged.

Callers see three additions: the three-argument constructor, the `pictureWidth` field, and `withPictureWidth`. They also see a new exception, but only on the new paths and only for non-positive widths. Existing construction through the factory is unchanged in signature, result and request content.

@@ -3,7 +3,8 @@
  * is built and run inside Single.fromCallable, so nothing is sent until subscription, and it runs
  * on the subscribing thread. The response then goes through map: a Graph error turns into a
  * FacebookApiException, and otherwise the raw body is parsed into a FacebookUser by the injected
- * Moshi adapter.
+ * Moshi adapter. The width of the requested profile picture is chosen when the API is created and
+ * defaults to PROFILE_PIC_SIZE.
  */
 package cz.alrenex.a4e.model.api;
 
@@ -30,11 +31,16 @@
 public final class FacebookApi implements FacebookApiDescription {
     public static final Companion Companion = new Companion(null);
     /**
-     * The same width, 400, is written literally into the fields string of the request.
+     * Default width in pixels of the requested profile picture, used when no width is given to
+     * the constructor.
      */
     public static final int PROFILE_PIC_SIZE = 400;
     public final FacebookTokenProvider fbTokenProvider;
     public final JsonAdapter<FacebookUser> fbUserConverter;
+    /**
+     * Width in pixels asked of the Graph API for the profile picture; always positive.
+     */
+    public final int pictureWidth;
 
     public static final class Companion {
         public Companion() {
@@ -45,6 +51,14 @@
     }
 
     public FacebookApi(FacebookTokenProvider fbTokenProvider, JsonAdapter<FacebookUser> fbUserConverter) {
+        this(fbTokenProvider, fbUserConverter, PROFILE_PIC_SIZE);
+    }
+
+    /**
+     * Creates an API that asks for the profile picture at the given width instead of
+     * PROFILE_PIC_SIZE. The width must be positive.
+     */
+    public FacebookApi(FacebookTokenProvider fbTokenProvider, JsonAdapter<FacebookUser> fbUserConverter, int pictureWidth) {
         if (fbTokenProvider == null) {
             j_2.a("fbTokenProvider");
             throw null;
@@ -53,8 +67,28 @@
             j_2.a("fbUserConverter");
             throw null;
         }
+        if (pictureWidth <= 0) {
+            throw new IllegalArgumentException("pictureWidth must be positive, was " + pictureWidth);
+        }
         this.fbTokenProvider = fbTokenProvider;
         this.fbUserConverter = fbUserConverter;
+        this.pictureWidth = pictureWidth;
+    }
+
+    /**
+     * Returns an API sharing this token provider and converter that asks for the profile picture
+     * at the given width. This instance is left unchanged.
+     */
+    public FacebookApi withPictureWidth(int pictureWidth) {
+        return new FacebookApi(this.fbTokenProvider, this.fbUserConverter, pictureWidth);
+    }
+
+    /**
+     * Builds the value of the Graph "fields" parameter: the user's name and the picture scaled to
+     * the given width, for example "name,picture.width(400)" for the default width.
+     */
+    static String fieldsFor(int pictureWidth) {
+        return "name,picture.width(" + pictureWidth + ")";
     }
 
     @Override // cz.alrenex.a4e.model.api.FacebookApiDescription
@@ -65,7 +99,8 @@
                 // The token is read from the provider on each subscription, not at construction,
                 // so every call uses the access token current at that moment.
                 GraphRequest request = GraphRequest.newMeRequest(FacebookApi.this.fbTokenProvider.getToken(), null);
-                request.setParameters(a.a(new Pair[]{new Pair("fields", "name,picture.width(400)")}));
+                // The picture width comes from this instance, PROFILE_PIC_SIZE unless chosen otherwise.
+                request.setParameters(a.a(new Pair[]{new Pair("fields", fieldsFor(FacebookApi.this.pictureWidth))}));
                 // executeAndWait blocks the subscribing thread until the Graph response arrives.
                 return request.executeAndWait();
             }
